When the node manager factory's activation throws, the starter still counts as running. A later start then does nothing, and stop deactivates a factory that never came up. After stop, the getters also keep returning the old services. Both cases should return the starter to its not-started state and release the fetched services.

Today start assigns the new factory to mService first and only then calls activate. If activate throws, mService already holds the factory. The guard at the top of start then makes every later start return at once, so the dialog can never be retried. When stop runs, it calls deactivate on a factory whose activation failed. Stop also clears only mService. mNamespaceFactory, mHelperForLocalMicroServices and mRecordHelper keep pointing at the registry's services, so a stopped starter still hands them out. This goes against the idea that the getters are null when nothing is running.

I keep the new factory in a local and activate it inside a try. On failure I release the fetched services and rethrow the same exception, so start still fails exactly as it does now. mService is only set once activation has succeeded, which keeps it meaning "running factory". I don't call deactivate in the failure path. It is unclear whether deactivate is safe on a half-activated factory, and the rethrown exception already tells the registry that start failed. Stop also releases the services. I put that call outside the null check, so a stop after a failed service lookup also clears any fields that start had set before getServiceOrThrow threw. Until that stop or the next start, those partial fields stay as they are, and no factory refers to them. A small private helper does the clearing, so the three fields are reset the same way in both places.

The main example is activate throwing. Under the present lines, mService stays non-null, a second start returns without doing anything, and stop calls deactivate. Under the new lines, mService is null, the getters return null, and a second start fetches the services again and builds a fresh factory. A second example is start succeeding and then stop running. Before the change, getRecordHelper still returns the fetched helper. After it, it returns null. A normal start then stop then start still builds a new factory, as before.

Tests should cover three things. After a failing activate, a retried start activates a new factory. After stop, all three getters return null. The exception from activate reaches the caller unchanged.

@@ -69,9 +69,16 @@
         //  create and activate the service
         //------------------------------------------------------------------------------------------
 
-        mService = new C00402NodeManagerMainFactory(this);
+        final IService service = new C00402NodeManagerMainFactory(this);
         // Activation needs getNamespaceFactory, so the fields above must be set first.
-        mService.activate(aServiceRegistry);
+        try {
+            service.activate(aServiceRegistry);
+        } catch (final Exception aException) {
+            // A failed activation leaves the starter stopped, so a later start can retry.
+            releaseDependencies();
+            throw aException;
+        }
+        mService = service;
     }
 
     @Override
@@ -82,6 +89,17 @@
             // Clearing the field lets a later start create a fresh factory.
             mService = null;
         }
+        // Release the fetched services so the getters return null again until the next start.
+        releaseDependencies();
+    }
+
+    /**
+     * Forgets the services fetched in start.
+     */
+    private void releaseDependencies() {
+        mNamespaceFactory = null;
+        mHelperForLocalMicroServices = null;
+        mRecordHelper = null;
     }
 
     @Override
